On a small or landscape screen, or with a large system font size, parts of the home screen can no longer be seen or used. The verifier list does not scroll, so cards below the visible height are out of reach. A long card title can squeeze out the arrow beside it, and the header title can do the same to the settings cog. Make the list scroll under a fixed header, with a little space after the last card. Card titles should wrap and the header title should shorten with an ellipsis, so both icons keep their size. Ordinary screens should otherwise look as they do now.

The home screen assumes that its contents fit. The column holding the verifier list has only padding as its modifier, so it is laid out within whatever height its parent gives it. When the content is taller than that, the lower children get the leftover height, which can be nothing, and no gesture brings them into view. Landscape orientation, split screen and a large font scale all lead there.

The second weakness is horizontal and comes from how a Row measures. Children without a weight are measured in order, each offered the width its predecessors left. In both cards the title comes first and has only bottom padding, so a title that needs the full width takes it and the arrow gets what remains. SpaceBetween does not help, because it distributes spare width only after measuring. The header has the same flaw: "Verifier" is unweighted, and the weighted spacer after it merely absorbs leftovers. Once the title has used up the room, the spacer is zero wide and the cog is squeezed, which matters more than a missing arrow because the cog is the settings toggle.

For the list I put verticalScroll on the list column rather than on the whole screen. The header then stays in place and the cog remains reachable however far the cards have moved. The scroll modifier goes before the padding, so the padding belongs to the scrolling content and cards are not cut off at an inset edge. I also want 20 dp of bottom padding, so that the last card does not end flush against the screen edge when scrolled fully down.

For the card titles, a weight makes the Row measure the arrow first and cap the title at the rest. I use fill = false, because then a short title still takes only its own width and SpaceBetween goes on placing the arrow at the right edge as it does today. Shrinking the font would also protect the arrow, but it works against the user's font setting, and forcing a single line would cut off the end of a long title. Wrapping keeps the full title.

The header needs a slightly different answer. If the title and the spacer both carried a weight of one, they would split the remaining width equally and the title would be cut short at half the room. So the title takes the spacer's role: it fills the remaining width itself and keeps the cog at the right end. Since the header is a single bar, I limit that title to one line with an ellipsis instead of letting it wrap.

Some assumed sizes show the effect. Take a card row 280 dp wide, an arrow 24 dp wide and a title that wants 330 dp at a large font scale. Today the title gets all 280 dp and the arrow gets 0. With the weight, the arrow is measured at 24 dp and the title wraps within 256 dp. For the list, take content 420 dp tall, top padding included, in 300 dp of available height. Today 120 dp of it cannot be reached; afterwards the content is 440 dp with the bottom padding, and it scrolls through 140 dp.

One condition still has to be checked: a vertically scrolling column fails if it is measured with unbounded height, so whatever hosts this screen must not scroll vertically itself. A navigation destination is probably given a bounded height, which is fine. When everything fits, the scroll range is zero and the cards stay where they are.

A Compose UI test should compose the screen in a small, fixed-size box with a font scale of 2. It should scroll to the last card and assert that it is displayed, then check that the arrow and the cog have the same width as at scale 1. A further case at the normal scale should pin that the arrow still sits at the right edge of its row, since that is what fill = false is there to preserve.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,8 +86,12 @@
         } else {
             Column(
                 modifier = Modifier
+                    // Only the list scrolls, so the header and its cog stay in place when the
+                    // cards are taller than the screen. The scroll comes before the padding so
+                    // that the padding moves with the cards.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp)
-                    .padding(top = 10.dp),
+                    .padding(top = 10.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -114,7 +121,9 @@
                         horizontalAlignment = Alignment.Start
                     ){
                         // SpaceBetween pushes the arrow image to the right edge of the card, with
-                        // the title on the left.
+                        // the title on the left. The weight makes the Row measure the arrow first,
+                        // so a title that is too wide wraps instead of squeezing the arrow out.
+                        // With fill = false a short title still takes only its own width.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -123,7 +132,9 @@
                         ) {
                             Text(
                                 text = "OHV Education Verification",
-                                modifier = Modifier.padding(bottom = 5.dp),
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(bottom = 5.dp),
                                 color = Color.White,
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.SemiBold,
@@ -172,7 +183,10 @@
                             ) {
                                 Text(
                                     text = "Food Handlers Verification",
-                                    modifier = Modifier.padding(bottom = 5.dp),
+                                    // Same cap as on the OHV card, so the arrow keeps its width.
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(bottom = 5.dp),
                                     color = Color.White,
                                     fontSize = 20.sp,
                                     fontWeight = FontWeight.SemiBold,
@@ -221,16 +235,19 @@
             modifier = Modifier.height(27.dp).width(1.dp),
             color = divider
         )
+        // The weighted title takes all remaining width, which keeps the cog pinned to the right
+        // end. It is measured after the unweighted children, so at large font sizes the title is
+        // shortened and the cog keeps its full size.
         Text(
             text = "Verifier",
+            modifier = Modifier.weight(1f),
             color = textBody,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = roboto
-        )
-        // The weighted spacer takes all remaining width, which keeps the cog pinned to the right
-        // end.
-        Spacer(Modifier.weight(1f))
+            fontFamily = roboto,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         // The icon and its content description switch on the same flag, so screen readers announce
         // the state that is actually shown.
         Image(
